The height helper for RecyclerView only works for lists with one item per row. For a multi-column list it measures the sample item at the full list width and reserves one row per item, so the list ends up far too tall. Callers should be able to say how many columns the list has and get a height that fits the rows actually filled. Calls that don't mention columns must behave as they do today.

fitHeightToContent measures one sample item with an exact width of rv.width, then multiplies its height, its vertical margins and itemInterval by count. The KDoc describes count as the number of items to show, so the formula holds only when each item occupies its own row. In a multi-column list both inputs are wrong: several items share one row, and each item is only as wide as its column. The width matters because an item with wrapping text or a width-dependent image measures to a different height at full width than in its column.

I add a trailing spanCount parameter that defaults to 1. Reading the column count from the RecyclerView's layout manager would save callers an argument, but it would silently change the result for any grid caller that already passes a number of rows as count. An explicit parameter leaves that decision to the caller. BaseShopCartDialog already calls this function, and its call still compiles and gets the same height. I also put @JvmOverloads on the function, so that the four-argument signature remains available to any Java caller or already compiled code.

For more than one column, the measuring width is rv.width minus the list's horizontal padding, divided by spanCount, and then reduced by the item's left and right margins. This is close to the space a grid gives a cell. With a single column I return plain rv.width, because subtracting padding or margins there could change the heights existing callers get. The row count is count divided by spanCount, rounded up, so a partly filled last row still gets its full height.

Take a 100px item with 8px margins on every side, itemInterval 10 and count 6, in a three-column list 1080px wide without padding. Today the item is measured at 1080px and the list becomes 6 × 126 = 756px tall. With spanCount 3 the item is measured at 360 − 16 = 344px, and if its height is still 100px, the list becomes 2 × 126 = 252px tall. A count of 7 fills three rows and gives 378px. Without spanCount, a count of 3 gives 378px, exactly as before.

Some limits remain. An rv.width of 0 before layout still leads to a zero-width measurement, and I clamp the column width at 0 so that padding and margins cannot make it negative. Horizontal gaps drawn by an item decoration are not subtracted, and an item that spans several columns is treated as a single cell. The spanCount must be greater than 0, which the KDoc states. Tests should pin down the unchanged single-column height, an exactly filled grid, a partly filled last row, and the measuring width with both padding and margins set. The file header also needs new wording, because it says that the sample is measured at the list's width and that the height is multiplied by count.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView to fit a fixed number of rows by measuring one sample row. It creates and
- * binds a throwaway view holder for the given position and measures it at the list's width with
- * unbounded height. It then sets the list's height to that row's height plus its vertical margins
- * and the gap, times count.
+ * binds a throwaway view holder for the given position and measures it at the list's width, or at
+ * one column's width when spanCount is above 1, with unbounded height. It then sets the list's
+ * height to that row's height plus its vertical margins and the gap, times the number of rows that
+ * count items fill.
  */
 package com.welvodor.inohome.base.utils
 
@@ -29,13 +30,39 @@
     }
 
     /**
+     * 获取测量一项时使用的宽度
+     * @param rv RecyclerView
+     * @param lp 目标 View 的布局参数
+     * @param spanCount 每行的列数
+     * @return 单列时为 RecyclerView 的宽度，多列时为一列的宽度减去左右间距
+     */
+    private fun getItemWidth(rv: RecyclerView, lp: ViewGroup.LayoutParams, spanCount: Int): Int {
+        if (spanCount == 1) {
+            return rv.width
+        }
+        var width = (rv.width - rv.paddingLeft - rv.paddingRight) / spanCount
+        if (lp is ViewGroup.MarginLayoutParams) {
+            width -= lp.leftMargin + lp.rightMargin
+        }
+        return width.coerceAtLeast(0)
+    }
+
+    /**
      * 根据 RecyclerView 的每一项大小，让 RecyclerView 高度自适应
      * @param rv RecyclerView
      * @param position 项的索引
      * @param count 要显示的项数， 大于 0
      * @param itemInterval 项之间的间隔
+     * @param spanCount 每行的列数，大于 0，默认为单列
      */
-    fun fitHeightToContent(rv: RecyclerView, position: Int, count: Int, itemInterval: Int) {
+    @JvmOverloads
+    fun fitHeightToContent(
+        rv: RecyclerView,
+        position: Int,
+        count: Int,
+        itemInterval: Int,
+        spanCount: Int = 1
+    ) {
         val adapter = rv.adapter
         if (adapter != null && adapter.itemCount > 0) {
             val holder: RecyclerView.ViewHolder =
@@ -44,7 +71,10 @@
             // The width comes from rv.width, which is 0 until the RecyclerView has been laid out,
             // so the row would then be measured at zero width.
             holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                    getItemWidth(rv, holder.itemView.layoutParams, spanCount),
+                    View.MeasureSpec.EXACTLY
+                ),
                 View.MeasureSpec.makeMeasureSpec(
                     0,
                     View.MeasureSpec.UNSPECIFIED
@@ -61,11 +91,13 @@
             val itemHeight = holder.itemView.measuredHeight
             val params = rv.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Example: a 100px row with 8px top and bottom margins, count 3 and itemInterval 10
+            // A partly filled last row still takes a full row's height.
+            val rowCount = (count + spanCount - 1) / spanCount
+            // Example: a 100px row with 8px top and bottom margins, 3 rows and itemInterval 10
             // gives 3 × (100 + 16 + 10) = 378px.
-            params.height = itemHeight * count +
-                    getVerticalMargins(holder.itemView.layoutParams) * count +
-                    itemInterval * count
+            params.height = itemHeight * rowCount +
+                    getVerticalMargins(holder.itemView.layoutParams) * rowCount +
+                    itemInterval * rowCount
             rv.layoutParams = params
         }
     }
